Part revisions can only be compared as raw strings today, and raw string order is wrong for how revisions actually run. "Z" sorts after "AA", "9" sorts after "10", and a value such as "b " is not recognised as revision "B". Any screen that wants to know whether a referenced revision is still the current one, or which of two revisions is later, has to guess. The part data should offer a single engineering-aware way to compare revisions, including ordering a list of parts by revision. Revisions must still be stored and returned exactly as read.

The class is a plain bean for the part table. Its `revision` field is a `String` that defaults to `""`, and the class offers no behaviour on it beyond `getRevision` and `setRevision`. Anyone who needs to reason about revisions therefore works on the raw string. The PR detail screen, for instance, checks a revision against `info.getRevision()` with `equals`. That is the only tool the class makes easy, and for revisions it is the wrong tool in several ways.

The first problem is equality. Part tables often hold fixed-width, space-padded columns, and users type revisions in either case, so "b " and "B" should count as the same revision. Numeric revision schemes are frequently zero-padded, so "05" and "5" should match as well. Under `String.equals` none of these pairs match. The second problem is ordering. Letter revisions run A through Z and then continue with AA, AB and so on. `String.compareTo` compares character by character, so "Z".compareTo("AA") is positive and Z appears to be later than AA. Numeric revisions suffer the same way: "9".compareTo("10") is positive, so 9 looks newer than 10. Any caller that sorts parts by revision or asks "is this newer" gets nonsense once revisions roll past a single character.

What I want is one place that defines revision order. It belongs in this class because the class is described as the holder of the part's key, revision and engineering fields. It must not change what is stored. `getRevision` has to return exactly what it returns today, because the PR screen and the server action manager that fills the bean rely on the raw value, and the bean travels as a serialized object. So I leave the field, its default and both accessors untouched, and I add comparison behaviour next to them.

I considered normalising inside `setRevision`, trimming and upper-casing on the way in. That would make `equals` comparisons in callers "just work" for the blank and case cases. But it silently changes what `getRevision` returns, which the task rules out. It also still would not fix ordering or zero-padding. A dedicated comparison that leaves the data alone is the safer design.

The rule I settle on is deliberately simple, so that it can be explained in one sentence of javadoc. First normalise both sides. Trim with `StringUtils.trimToEmpty`, which also turns `null` into the empty string, because `setRevision(null)` is possible. Upper-case with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. If the result is non-empty and consists only of digits, strip leading zeros with `StringUtils.stripStart(normalized, "0")` and keep "0" if everything was stripped. Then compare: the shorter normalised revision is the earlier one, and for equal lengths `String.compareTo` decides.

This single rule covers both common schemes. For letters, length first and then alphabetical gives A < B < Z < AA < AB. For digits without leading zeros, length first and then character order is exactly numeric order, so 1 < 9 < 10 < 11. I do not need to parse numbers into a `long`, so there is no overflow on a long digit string. A blank revision has length zero and sorts before everything, which matches the usual meaning of "no revision yet". The `isNumeric` check needs the `length() > 0` guard because commons-lang 2 reports the empty string as numeric. Without the guard a blank revision would be rewritten to "0" and would collide with a real revision 0.

Mixed cases are not a separate scheme, and I do not want to invent one. When a numeric and a letter revision of the same length meet, character order applies, so "1" comes before "A". When lengths differ, the longer one is later, so "A1" is later than "B". That is a consequence of the rule, not a special branch, and I state the rule rather than pretending to know a company-wide convention.

Callers need a few entry points. There is a static `compareRevisions(String, String)` returning negative, zero or positive, usable without a bean. There are instance helpers `isSameRevision`, `isRevisionNewerThan` and `isRevisionOlderThan`, which compare this part's revision against a given string and read naturally at call sites like the PR screen. There is also a `Comparator<PartBasicInfo>` constant ordering parts oldest revision first. It is typed on the base class, and `Collections.sort` accepts `Comparator<? super T>`, so it also sorts lists of the subclass that adds a new list price.

The comparator is an anonymous class held in a static field. It is not part of any instance's serialized state, so the `Serializable` contract and `serialVersionUID` are unaffected. I omit `@Override` on `compare`, because annotating an interface method needs Java 6, and nothing in the file shows which level the project targets. The existing `@Override` marks on `equals` and `hashCode` override class methods, which works at any level.

Two worked examples. The part has revision "Z" and the caller asks about "AA". Today `"AA".equals("Z")` is false, which is fine, but a sort by `compareTo` would put Z last. With the new lines both normalise to themselves, the lengths are 1 and 2, so `compareRevisions("Z", "AA")` returns -1 and `isRevisionNewerThan("AA")` is false. Now the part holds "05 " and the caller passes "5". Today `equals` says they differ. With the new lines "05 " trims to "05", is numeric, strips to "5", and `isSameRevision("5")` returns true.

Imports grow by three. `java.util.Comparator` and `java.util.Locale` come from the standard library. `org.apache.commons.lang.StringUtils` comes from the commons-lang library the file already uses for `EqualsBuilder` and `HashCodeBuilder`. `equals` and `hashCode` stay keyed on `partPk` only, which is right: two rows of the same part are the same part whatever their revision text. The new methods do not feed into equality.

I also update the documentation. The class javadoc points readers to the new comparison methods and explains why string order is wrong. A short comment on the field and on `getRevision` says the value is returned as stored and points to the new comparison methods. Without that, the next person would keep writing `equals` checks, and the PR screen's existing check would look like the recommended pattern.

A test should pin down the normalisation. "b " equals "B". "007" equals "7". "000" equals "0" but not "". `null` equals "". The test should then pin down ordering across the rollover points: Z < AA, AZ < BA, 9 < 10, 99 < 100, and "" before "0" and before "A". It should check that the comparator sorts a mixed list of beans, including a subclass instance, into that order. It should also assert that `getRevision` still returns the untouched string, for example "05 ", after any comparison. That protects the promise that callers still see exactly what they see today.

@@ -1,18 +1,38 @@
 package bb.common;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Basic data of a part (table ps): key, revision, description and the main engineering fields.
+ * <p>
+ * Revisions are kept exactly as read from the table, but they should be compared with
+ * {@link #isSameRevision(String)}, {@link #isRevisionNewerThan(String)} or
+ * {@link #compareRevisions(String, String)} rather than with {@link String#equals(Object)} or
+ * {@link String#compareTo(String)}: the column may carry blanks and mixed case, numeric revisions
+ * may be zero-padded, and letter revisions run A..Z, AA, AB, ... so that plain string order puts
+ * "Z" after "AA" and "9" after "10".
  */
 public class PartBasicInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders parts by revision, oldest first, using {@link #compareRevisions(String, String)}.
+	 */
+	public static final Comparator<PartBasicInfo> REVISION_ORDER = new Comparator<PartBasicInfo>() {
+		public int compare(PartBasicInfo a, PartBasicInfo b) {
+			return compareRevisions(a.getRevision(), b.getRevision());
+		}
+	};
+
 	private PartPK partPk;
+	/** Revision as stored in the table; compare with {@link #compareRevisions(String, String)}. */
 	private String revision = "";
 	private String description = "";
 	private String partUnit = "";
@@ -35,12 +55,57 @@
 		this.partPk = partPk;
 	}
 
+	/**
+	 * Returns the revision exactly as stored, possibly padded with blanks. Use
+	 * {@link #isSameRevision(String)} to check it against another revision.
+	 */
 	public String getRevision() {
 		return revision;
 	}
 
 	public void setRevision(String revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * Tells whether this part carries the given revision, ignoring surrounding blanks, case and
+	 * leading zeros of numeric revisions. A <code>null</code> revision counts as blank.
+	 */
+	public boolean isSameRevision(String otherRevision) {
+		return compareRevisions(revision, otherRevision) == 0;
+	}
+
+	/**
+	 * Tells whether the revision of this part is later than the given one.
+	 */
+	public boolean isRevisionNewerThan(String otherRevision) {
+		return compareRevisions(revision, otherRevision) > 0;
+	}
+
+	/**
+	 * Tells whether the revision of this part is earlier than the given one.
+	 */
+	public boolean isRevisionOlderThan(String otherRevision) {
+		return compareRevisions(revision, otherRevision) < 0;
+	}
+
+	/**
+	 * Compares two revisions in engineering order. Both are first normalized: blanks around them
+	 * are dropped, letters are upper-cased and a purely numeric revision loses its leading zeros
+	 * (keeping one digit). A blank revision comes before every other one; otherwise the shorter
+	 * revision is the earlier one, and revisions of equal length are ordered character by
+	 * character. This gives A &lt; B &lt; Z &lt; AA &lt; AB and 1 &lt; 9 &lt; 10 &lt; 11.
+	 *
+	 * @return a negative number, zero or a positive number as <code>first</code> is earlier than,
+	 *         the same as or later than <code>second</code>
+	 */
+	public static int compareRevisions(String first, String second) {
+		String a = normalizeRevision(first);
+		String b = normalizeRevision(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public String getDescription() {
@@ -155,4 +220,19 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(partPk).toHashCode();
 	}
+
+	/**
+	 * Brings a revision into the form used for comparison: trimmed, upper-cased and, if it
+	 * consists of digits only, without leading zeros.
+	 */
+	private static String normalizeRevision(String rev) {
+		String normalized = StringUtils.trimToEmpty(rev).toUpperCase(Locale.ENGLISH);
+		if (normalized.length() > 0 && StringUtils.isNumeric(normalized)) {
+			normalized = StringUtils.stripStart(normalized, "0");
+			if (normalized.length() == 0) {
+				normalized = "0";
+			}
+		}
+		return normalized;
+	}
 }
